When the earbuds refuse a request to turn a hearing-enhancement entry on or off, the switch stops loading and slides back, and nothing else tells the user that the request failed. It is easy to take this for a missed tap. A result toast from an earlier request can also still be on screen, claiming success while the latest request was refused or an entry was just turned off. A refused request should be noticeable at the switch itself, by sight and touch, and an earlier result toast should disappear once any newer result arrives. No new texts, please.

The class comment sets out the two outcomes. On success, the switch settles on the requested state, and enabling also brings a toast. On any other status, the switch stops loading and returns to the opposite of what was asked. That second path ends with couiSwitch.setChecked(!booleanValue), after a warning in the log that only a developer reads. For the person holding the phone, a refusal is a switch that spins and then moves back, which looks much like a tap that did not register.

The toast handling adds to the confusion. dismissResultToast is called only inside the if (booleanValue) block, just before a new toast is made. If a toast is up because one entry was enabled, and the next request fails or turns an entry off, nothing here takes that toast down. The screen can then show a success text beside a switch that has just gone back.

Take a user who enables one entry successfully and at once tries another, which is refused. Today booleanValue is true, the failure path calls setChecked(false), and the earlier toast stays until it times out. With the new lines the switch still ends at false, but the toast is dismissed, the switch shakes briefly and a haptic tap is given. Now take a successful turn-off right after a successful enable. Today the block is skipped because booleanValue is false, so the toast lingers. Afterwards it is dismissed, no new toast appears, and there is no shake, because nothing was refused.

The obvious alternative is a failure toast to mirror the success one. It needs a string resource in every language the app ships, and the only text used here is the success tip. Reusing that would be wrong, and a hard-coded sentence would ignore translation. A sideways shake together with a rejection haptic needs no words, happens on the control the user just touched, and is a familiar way to say no. If a worded message is wanted later, it can join the same place in the failure path.

For the toast, I move the dismissal in front of the if so that it covers both directions of a successful request, and I call it once more on the failure path. When enabling, the order that matters is kept: the old toast goes before the new one is made and stored in resultToast. Calling it with no toast up should be harmless, since the first successful enable already does that today, though I would still glance at the method to confirm it.

The shake is a TranslateAnimation with a CycleInterpolator. It shifts only where the view is drawn, so it touches neither layout nor the checked state, and it starts after setChecked has put the switch back. The interpolator follows a sine over whole cycles, so the offset is zero at the end and the switch does not jump when the animation finishes. I define the distance as 4 dp and scale it by the display density: at density 3 the switch moves up to 12 pixels to either side, at density 1 up to 4. Three cycles in 300 milliseconds is short enough not to hold anyone up.

For touch, HapticFeedbackConstants.REJECT says exactly what is meant, but it arrives with Android 11. On older versions I fall back to LONG_PRESS, which is long established and clearly felt. I pass no flags to performHapticFeedback, so a user who has switched touch feedback off is not overruled and still gets the shake. COUISwitch may have a haptic of its own when its state changes, so the combined feel is worth checking on a device.

The constructor keeps its signature. HearingEnhancementListFragment creates the consumer with itself, the checked state, the entity and the switch, and hands it to thenAcceptAsync, so that call compiles and works as before. The shake and the haptic live in a private static helper that needs only the switch. The class comment has to change as well, because it describes the failure path as a plain return and says nothing about earlier toasts.

A test should pin four cases: enabling or disabling, each accepted or refused. In all four, dismissResultToast is called. Only an accepted enable stores a new toast, and there the dismissal must come first. Both refused cases leave the switch at the opposite of the request, with an animation started and one haptic request made. Both accepted cases leave the switch at the requested state with neither. A run on each side of Android 11 should confirm that REJECT and LONG_PRESS are chosen as intended.

@@ -4,10 +4,15 @@
  * earAddress. It then records the new on/off state on the fragment and the adapter and settles the
  * switch on the requested state. When enabling, it also shows a success toast and remembers the
  * entity as the current one. On any other status the switch stops loading and returns to the
- * opposite of the requested state.
+ * opposite of the requested state, with a short shake and a haptic tap to mark the refusal. In
+ * both cases a result toast left over from an earlier request is dismissed.
  */
 package app.hearing2;
 
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Toast;
 
 import app.melody.dispatch.FeatureMapper;
@@ -21,6 +26,16 @@
 import java.util.function.Consumer;
 
 public final class SwitchStatusConsumer implements Consumer {
+    /**
+     * How far the switch moves to either side when a request is refused, in dp.
+     */
+    private static final float SHAKE_DISTANCE_DP = 4f;
+    /**
+     * Whole cycles only, so that the shake ends where it began.
+     */
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 300L;
+
     public final HearingEnhancementListFragment fragment;
     /**
      * The state the user asked for: true to turn the entry on, false to turn it off.
@@ -43,10 +58,10 @@
             HearingEnhancementViewModel hearingEnhancementViewModel = fragment.viewModel;
             hearingEnhancementViewModel.removeEnhanceData(hearingEnhancementViewModel.earAddress);
 
+            // Any earlier result toast is out of date now, also when turning off. It is dismissed
+            // before a new one replaces it in resultToast.
+            fragment.dismissResultToast();
             if (booleanValue) {
-                // Any earlier result toast is dismissed before a new one replaces it in
-                // resultToast.
-                fragment.dismissResultToast();
                 fragment.resultToast = Toast.makeText(fragment.activity, fragment.getString(R.string.melody_ui_hearing_enhancement_usage_success_tips), Toast.LENGTH_SHORT);
                 fragment.resultToast.show();
                 // currentEntity is updated only when enabling; turning off leaves it unchanged.
@@ -67,6 +82,9 @@
         // On failure the switch returns to the opposite of the requested state, which is where it
         // was before the request.
         couiSwitch.setChecked(!booleanValue);
+        // A success toast from an earlier request must not seem to belong to this one.
+        fragment.dismissResultToast();
+        signalRejection(couiSwitch);
     }
 
     public SwitchStatusConsumer(HearingEnhancementListFragment hearingEnhancementListFragment, boolean booleanValue, HearingEnhancementEntity enhancementEntity, COUISwitch couiSwitch) {
@@ -75,4 +93,22 @@
         this.entity = enhancementEntity;
         this.switchView = couiSwitch;
     }
+
+    /**
+     * Shakes the switch sideways and gives a haptic tap, so that a refused request does not look
+     * like a tap that was missed.
+     */
+    private static void signalRejection(COUISwitch couiSwitch) {
+        float distance = SHAKE_DISTANCE_DP * couiSwitch.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        couiSwitch.startAnimation(shake);
+
+        // REJECT is only available from Android 11 on.
+        int feedback = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                ? HapticFeedbackConstants.REJECT
+                : HapticFeedbackConstants.LONG_PRESS;
+        couiSwitch.performHapticFeedback(feedback);
+    }
 }
